The refund on the order detail screen does not reliably refund every payment of an order exactly once. When a scan payment marked "sdqr" is not the last payment, the refund is saved as complete and the payments after it are never refunded. A payment type that the screen does not know stops the refund silently, with no message. The refund can also be started a second time after it has completed, or while it is still running. Every payment should be refunded once, and when the refund cannot go on, the user should be told why.

The refund runs as a walk over payOrdersList. refundPayOrder handles one payment and then hands over to checkRefund. checkRefund calls refundSuccess when the index is the last one, and otherwise moves on to index + 1. The remote payment types (member "7", scan "3"/"4"/"21"/"22", card "10", coupon "5") move on only from their success callbacks. A failure callback closes the loading dialog and shows a toast, and the walk stops there. refundFrom keeps the index, so a retry resumes at the payment that failed. The basic shape is sound. It breaks down in three places.

The first is the "sdqr" branch inside the scan cases. When obj1 is "sdqr", the code calls refundSuccess directly and returns. The comment above it even says that payments after this one are not processed. For an order paid with an "sdqr" scan at index 0 and a member payment ("7") at index 1, the walk reaches index 0, calls refundSuccess, saves the refund through DBHandleTool.saveRefundData, uploads, and leaves the screen. The member card is never credited, yet the order is stored as refunded. The "sdqr" entry needs no remote call, just like types "1", "2" and "11", so it should behave like them and go through checkRefund. Then the same example goes 0 → checkRefund(0), which is not the last index, → refundPayOrder(1) → the VIP refund → checkRefund(1) → refundSuccess. When the "sdqr" entry is the last payment, checkRefund reaches refundSuccess just as it does today, so the single-payment case keeps its current behaviour.

I considered keeping the early return and only checking whether later payments exist. That just repeats what checkRefund already decides, so routing through checkRefund is the smaller and more honest fix.

The second gap is the switch itself. It has no default, so a payment type outside the listed cases does nothing. No loading dialog appears, no toast is shown, refundSuccess is not reached, and the user sees the confirmation dialog close with no effect. Not saving the refund is correct, because that payment was not refunded. The silence is the problem. The walk should stop at that payment with a message that includes the type, and the state should stay the same as after a remote failure, so refundFrom still points at that payment.

The third gap is running the walk twice. onViewClicked guards only on the "th" permission, status "-1", and obj5 being "1" on the orders object that came in through the intent. After refundSuccess, the screen stays up for 2 seconds before it finishes. The in-memory orders is probably still the deserialized copy with obj5 unchanged, unless saveRefundData happens to mutate it, and that still has to be checked. So a second tap on the refund button during those 2 seconds passes every check and offers the dialog again. Confirming calls refundPayOrder(refundFrom, ...), where refundFrom is now the last index. For an order paid as ["1", "4"], the second walk starts at index 1 and sends another ScanPayUtil refund for the same amount. It then calls refundSuccess and saveRefundData again with the same order_id. That is a double refund. The same thing can happen if two dialogs get stacked by a quick double tap, or if the button is reachable while a remote call is pending.

I fix this with two plain boolean fields on the activity. refundRunning is set when a walk is confirmed and cleared when it stops at a failure. refundDone is set in refundSuccess. onViewClicked checks both after the existing three checks. refundDone reuses the existing "订单已退款" toast, because from the user's point of view that is exactly the situation. refundRunning gets its own "退款进行中,请稍候" toast. The dialog's positive button checks the flags again before starting. That covers two dialogs opened before either was confirmed, since the click guard runs only when a dialog is opened.

I want to keep the failure paths consistent. So I add one small private helper, stopRefund, that clears refundRunning and shows the message. Each failure callback calls it in place of its bare showToast: VipPayUtil's completionFailed, ScanPayUtil's completionFailed with sxfXxdm, MZKPayUtil's completionFailed, and YHQPayUtil's completionFailed. So do the empty-list check at the top of refundPayOrder and the new default case. The texts shown stay exactly the same in every existing failure path. Only the flag reset is new. Without that reset, a single failure would lock the screen and make the documented retry-from-refundFrom impossible.

The alternative was to write "1" into obj5 on the in-memory orders after success, so the existing check catches it. That relies on a setter the file does not use today, and it would change the object handed to saveRefundData. It also does nothing for the in-flight case. Local flags keep the change inside this screen and touch no stored data.

refundSuccess clears refundRunning and sets refundDone before it saves. Everything after that point is synchronous up to the delayed finish, so setting the flags first leaves no window for a second start. refundFrom is left alone on success, because refundDone now blocks any reuse of it.

Several comments become false with these changes and need new wording. The three-checks comment in onViewClicked, the refundPayOrder javadoc, the switch comment that says an unmatched type ends with no toast, the "sdqr" comment, and the refundSuccess javadoc that mentions "an sdqr entry" all have to be rewritten. The refundFrom comment stays accurate.

Edge cases. With an empty payment list, the first call still shows "数据错误,没有付款方式", and the running flag is now cleared, so the button stays usable. Payments are still refunded in list order, and a walk that fails in the middle still keeps the results already written into the earlier PayOrders entries for the retry. A failure at index 2 of 3 leaves refundFrom at 2 and refundRunning false, so the next confirm resumes at 2 and refunds nothing twice. An "sdqr" entry in the middle of the list is now passed over like a cash payment, and it still makes no remote call. The upload menu path in onMenuClick does not touch these flags.

A Robolectric test, in the style the project already uses to build this activity, should pin three things down. First, an order whose payments are an "sdqr" scan followed by a local type "1" should reach refundSuccess only after both indices are visited. Second, an unknown type should produce a toast containing that type and save nothing. Third, after a completed refund, a second click on the refund button should show "订单已退款" and open no dialog. A fourth case worth covering is that a failed remote refund leaves the button usable and resumes at the failed index.

None of the remote calls, amounts, identifiers passed to them or the saved data format change. The same order_id is still used for MZKPayUtil and saveRefundData, and the navigation back to HistoryActivity is untouched.

@@ -79,6 +79,13 @@
     String order_id = "";
     /** The payment a failed refund walk stopped at; the payments before it are refunded already. */
     int refundFrom = 0;
+    /**
+     * True from the moment a refund walk is confirmed until it stops at a failure or completes.
+     * While it is set, no second walk starts, so no payment is refunded twice.
+     */
+    boolean refundRunning = false;
+    /** True once refundSuccess has saved the refund; this screen does not refund the order again. */
+    boolean refundDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,9 @@
 
     @OnClick(R.id.refund_detail_btn)
     public void onViewClicked() {
-        // The three checks run in order: permission, order status "-1", then obj5 "1" as already
-        // refunded. Any one of them ends the click with a toast.
+        // The checks run in order: permission, order status "-1", obj5 "1" as already refunded,
+        // a refund already completed on this screen, then a refund walk still running. Any one of
+        // them ends the click with a toast.
         if (!SPHelper.getInstance().getBoolean("th")) {
             showToast("您没有退货权限");
             return;
@@ -157,6 +165,16 @@
 
         if (orders.getObj5() != null && orders.getObj5().equals("1")) {
             showToast("订单已退款");
+            return;
+        }
+
+        if (refundDone) {
+            showToast("订单已退款");
+            return;
+        }
+
+        if (refundRunning) {
+            showToast("退款进行中,请稍候");
             return;
         }
 
@@ -167,6 +185,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击“确定”后的操作
+                        // A second dialog confirmed while a walk runs, or after it completed,
+                        // starts nothing.
+                        if (refundRunning || refundDone) {
+                            return;
+                        }
+                        refundRunning = true;
                         refundPayOrder(refundFrom, orders, detailsList, payOrdersList);
                     }
                 })
@@ -180,22 +204,23 @@
 
     /**
      * Walks payOrdersList from refundFrom (0 at first), one payment per call. Remote refunds
-     * continue only from their success callback through checkRefund. A failure shows a toast and
-     * stops the walk, so refundSuccess is not reached; a retry starts at the failed payment.
+     * continue only from their success callback through checkRefund. A failure, or a payment type
+     * with no refund path, stops the walk through stopRefund with a toast, so refundSuccess is not
+     * reached; a retry starts at the payment that stopped it.
      */
     private void refundPayOrder(final int index, final Orders orders, final List<Details> detailsList, final List<PayOrders> payOrdersList) {
 
         // Covers an empty payment list, where index 0 is not below size 0, and any index past the
         // end.
         if(index >= payOrdersList.size()){
-            showToast("数据错误,没有付款方式");
+            stopRefund("数据错误,没有付款方式");
             return;
         }
 
         refundFrom = index;
         final PayOrders payOrders = payOrdersList.get(index);
         // Types "1", "2" and "11" need no remote call and move straight on. A type that matches no
-        // case ends the walk with no toast and no refund saved.
+        // case stops the walk with a toast naming the type, and no refund is saved.
         switch (payOrders.getType()) {
             case "1":
             case "2":
@@ -222,7 +247,7 @@
                     @Override
                     public void completionFailed(String str) {
                         closeLoading();
-                        showToast(str);
+                        stopRefund(str);
                     }
                 };
                 break;
@@ -230,10 +255,11 @@
             case "4":
             case "21":
             case "22":
-                // When obj1 is "sdqr", the walk ends here with refundSuccess. It makes no remote
-                // call, and any payments after this one are not processed.
+                // When obj1 is "sdqr", no remote call is made. The payment moves on like types
+                // "1", "2" and "11", so the payments after it are still refunded and refundSuccess
+                // runs only after the last one.
                 if (payOrders.getObj1().equals("sdqr")) {
-                    refundSuccess(orders, detailsList, payOrdersList);
+                    checkRefund(index, orders, detailsList, payOrdersList);
                     return;
                 }
                 //扫码
@@ -272,7 +298,7 @@
                         closeLoading();
                         // Only the sxfXxdm value is shown to the user; message and out_trade_no
                         // are not used.
-                        showToast(sxfXxdm);
+                        stopRefund(sxfXxdm);
                     }
                 };
                 break;
@@ -298,7 +324,7 @@
                     @Override
                     public void completionFailed(String message) {
                         closeLoading();
-                        showToast(message);
+                        stopRefund(message);
                     }
                 };
                 break;
@@ -317,9 +343,14 @@
                     @Override
                     public void completionFailed(String errorContent) {
                         closeLoading();
-                        showToast(errorContent);
+                        stopRefund(errorContent);
                     }
                 };
+                break;
+            default:
+                // A payment type with no refund path is not passed over: the walk stops here,
+                // before refundSuccess, and the toast names the type that blocked it.
+                stopRefund("不支持的付款方式,无法退款: " + payOrders.getType());
                 break;
         }
 
@@ -337,11 +368,22 @@
     }
 
     /**
-     * Runs once all payments are refunded, or at an "sdqr" entry. It saves the refund, uploads,
-     * and goes back to the history list.
+     * Ends a refund walk that cannot go on. It clears refundRunning, so the user can retry from
+     * refundFrom, and shows msg.
+     */
+    private void stopRefund(String msg) {
+        refundRunning = false;
+        showToast(msg);
+    }
+
+    /**
+     * Runs once all payments are refunded. It marks the refund done, saves it, uploads, and goes
+     * back to the history list.
      */
     private void refundSuccess(Orders orders, List<Details> detailsList, List<PayOrders> payOrdersList) {
         //退款完成
+        refundRunning = false;
+        refundDone = true;
         DBHandleTool.saveRefundData(orders, detailsList, payOrdersList, order_id);
         // detachAll empties the DAO session's cache of Orders entities, so later reads load the
         // rows saveRefundData just changed from the database.
